The tap handling on the home screen keeps the link between each tool entry and the "from" value it sends to ImageDemoShowActivity spread across thirteen nearly identical switch branches. The only guarantee that no two entries share a value is a comment saying the values are distinct. Reviewing the mapping means reading every branch, and adding an entry means copying another block. I want the entry-to-value mapping to be declared once, in one readable place, with an accidental duplicate caught immediately instead of silently opening the wrong screen. Every tap must behave exactly as it does today.

Today onClick builds an Intent for ImageDemoShowActivity and then switches on the tapped view's id. Thirteen of the fourteen cases do the same three things: put one integer under "from", call startActivity and break. Only the integer changes. The fourteenth case, qushuiyin, ignores the intent and calls LaunchAppUtil.launchapp with "com.elviza". The data this fragment really owns is a small table of view id to "from" value, but it is written as about seventy lines of control flow.

That shape makes the mapping hard to work with. The comment above the cases says the thirteen values are all distinct and not in layout or id order. Nothing checks that claim. To confirm it, a reader has to collect the numbers from thirteen scattered branches: 0 for rl_heibai, 7 for rl_koutu, 13 for rl_sumiao, 8 for rl_dongman and so on. If someone adds an entry by copying a block and forgets to change the number, two tools would open the same screen, and nothing would signal it. A duplicated case label would at least fail to compile. A duplicated value compiles fine.

So I want the id and value pairs to live in a single static table, sorted by value, so the whole mapping reads in one glance and any gap is obvious. Sorted that way the values run 0 through 5 and then 7 through 13. That gap is what the current branches already encode. I carry it over as it stands and do not fill it. onClick then looks up the tapped id instead of switching on it.

The table is an int[][] of pairs called TOOL_ENTRIES. A static initializer copies it into a SparseIntArray called FROM_BY_ID, and onClick uses that for lookups. SparseIntArray comes from the platform, so the only new dependency is one android.util import. It fits int-to-int keys without boxing. I considered having onClick loop over the pair array directly, which would skip the second structure. But the static initializer is also the natural place to enforce distinctness, and building the lookup there costs nothing per tap.

The duplicate check runs in that initializer. For each pair it asks FROM_BY_ID whether the id is already a key (indexOfKey) or the value is already present (indexOfValue). If either is true it throws an IllegalStateException naming the "from" value. With the values as they are today nothing is thrown, so current behaviour is unchanged. The check only matters when a future edit breaks the invariant. Then the class fails to initialize the first time the fragment is created. That is loud, and it happens during development rather than as a wrong screen in front of a user. I think failing at load is right here because a duplicate means the table is wrong, and there is no sensible way to recover at runtime.

Another option would be to put the value on each view as a tag or attribute in the layout. That moves the mapping into a resource that onClick has to trust blindly, and the distinctness check would have to happen at runtime per view. Keeping the table in Java, next to the code that consumes it, keeps the id constants type-checked and the check in one spot. I also keep the fourteen view fields and the lookups in bindView. Those are package-visible names, and the header comment describes their write-then-read contract with onLazyLoad. This task is only about dispatch.

qushuiyin stays special. It tests its id before the lookup and returns after calling LaunchAppUtil.launchapp with the same package string. I leave it out of the table on purpose, because it has no "from" value. Giving it a sentinel value would blur the rule that every table entry opens ImageDemoShowActivity.

For ids that are not in the table, FROM_BY_ID.get is called with a default of NO_FROM, which is -1. The real values are all zero or above, so -1 can never collide with one. The distinctness check covers values in the table, and -1 is not one of them. When the lookup returns NO_FROM, onClick simply returns. That matches today, where an unlisted id falls through the switch and nothing happens.

One small difference in order of work: the intent used to be built before the switch, even for qushuiyin and for unlisted ids. Now it is built only after a value is found. The old comment admits the qushuiyin branch left the intent unused. Creating an Intent with a context and class has no side effect a caller could see, so skipping it is not a visible change. The tap still produces exactly the same startActivity call or launchapp call as before.

Take rl_koutu as an example. Currently the switch reaches its case, puts from=7 and starts ImageDemoShowActivity. Under the new lines, the id is not qushuiyin, FROM_BY_ID.get returns 7, a fresh intent gets from=7, and the same activity starts. For qushuiyin, the current code builds an unused intent and then calls launchapp with "com.elviza". The new code calls launchapp with "com.elviza" straight away and returns.

Several comments need updating because the old ones would become false. The header comment says each id opens the activity with a "from" extra "chosen per entry". It should now say the value comes from the pairing in TOOL_ENTRIES. The comment that explains why the intent is built before the switch goes away, since there is no switch and no early intent. The rl_koutu example and the note that values are distinct and unordered move to the table, where the check now backs up the claim. The rest of the header, about bindView filling the fields before onLazyLoad registers them, describes code I leave alone and stays as written.

A test should pin down the whole mapping, not just a sample. For each of the thirteen ids, a click should start ImageDemoShowActivity with the same "from" value the switch gave: heibai 0, quwu 1, guobao 2, qingxi_plus 3, style_change 4, color_plus 5, koutu 7, dongman 8, lashen 9, fangda 10, meiyan 11, old_fix 12, sumiao 13. A click on qushuiyin should call launchapp and start no activity. A click on a view with an unrelated id should start nothing. A separate check on the table should confirm thirteen pairs with no repeated id and no repeated value, so the initializer's guard has a matching assertion.

One thing still needs checking: that the platform classes load in whatever environment runs the fragment's tests. A static initializer that touches SparseIntArray runs as soon as the class loads. Under plain JVM unit tests with stubbed framework classes, that would probably throw before any test body runs. Tests that touch HomeFragment therefore probably need an instrumented or shadowed environment. That is likely true already, since the fragment extends BaseFragment and calls startActivity.

@@ -2,14 +2,15 @@
  * Home screen fragment that turns taps on its tool entries into screen launches. bindView looks up
  * fourteen views from fragment_homepage, onLazyLoad registers the fragment itself as the click
  * listener on each, and onClick maps the tapped view's id to an action. Thirteen of those ids open
- * ImageDemoShowActivity with an integer "from" extra chosen per entry, while qushuiyin hands off
- * to LaunchAppUtil.launchapp instead. The view fields are state written by bindView and read by
- * onLazyLoad, so bindView must run first.
+ * ImageDemoShowActivity with the integer "from" extra that TOOL_ENTRIES pairs with them, while
+ * qushuiyin hands off to LaunchAppUtil.launchapp instead. The view fields are state written by
+ * bindView and read by onLazyLoad, so bindView must run first.
  */
 package com.elviza.imageedit.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.galtefen.basemoudle.base.BaseFragment;
@@ -25,6 +26,45 @@
      */
     View qushuiyin, rl_dongman, ll_quwu, ll_guobao, qingxi_plus, rl_style_change, rl_heibai, color_plus, old_fix, rl_koutu,
             rl_lashen, rl_fangda, rl_meiyan, rl_sumiao;
+
+    /**
+     * Every tool entry that opens ImageDemoShowActivity, as pairs of view id and the "from" value
+     * the activity receives for it, sorted by value. The values are all distinct and are not in
+     * layout or id order; for example a tap on rl_koutu starts ImageDemoShowActivity with from=7.
+     * qushuiyin is not listed because it launches another app instead.
+     */
+    private static final int[][] TOOL_ENTRIES = {
+            {R.id.rl_heibai, 0},
+            {R.id.ll_quwu, 1},
+            {R.id.ll_guobao, 2},
+            {R.id.qingxi_plus, 3},
+            {R.id.rl_style_change, 4},
+            {R.id.color_plus, 5},
+            {R.id.rl_koutu, 7},
+            {R.id.rl_dongman, 8},
+            {R.id.rl_lashen, 9},
+            {R.id.rl_fangda, 10},
+            {R.id.rl_meiyan, 11},
+            {R.id.old_fix, 12},
+            {R.id.rl_sumiao, 13},
+    };
+
+    /** Returned by the lookup for an id that is not in TOOL_ENTRIES; no real value is negative. */
+    private static final int NO_FROM = -1;
+
+    /** View id to "from" value, built once from TOOL_ENTRIES for onClick. */
+    private static final SparseIntArray FROM_BY_ID = new SparseIntArray(TOOL_ENTRIES.length);
+
+    static {
+        // Rejects a repeated id or value at load time so two entries can never open the same
+        // screen by accident.
+        for (int[] entry : TOOL_ENTRIES) {
+            if (FROM_BY_ID.indexOfKey(entry[0]) >= 0 || FROM_BY_ID.indexOfValue(entry[1]) >= 0) {
+                throw new IllegalStateException("Duplicate tool entry for from=" + entry[1]);
+            }
+            FROM_BY_ID.put(entry[0], entry[1]);
+        }
+    }
 
     @Override
     protected void bindView(View view) {
@@ -69,73 +109,22 @@
 
     @Override
     public void onClick(View v) {
-        // Built before the switch so each branch only has to add its extra; the qushuiyin branch
-        // leaves it unused. A tap on a view whose id is not listed falls through the switch and
-        // does nothing.
+        int id = v.getId();
+        // Passes the package name "com.elviza" to LaunchAppUtil.launchapp rather
+        // than opening ImageDemoShowActivity.
+        if (id == R.id.qushuiyin) {
+            LaunchAppUtil.launchapp(getContext(), "com.elviza");
+            return;
+        }
+        // Every other entry tags the intent with the "from" value TOOL_ENTRIES pairs with its id
+        // and starts the activity. A tap on a view whose id is not in the table does nothing.
+        int from = FROM_BY_ID.get(id, NO_FROM);
+        if (from == NO_FROM) {
+            return;
+        }
         Intent intent = new Intent(getContext(), ImageDemoShowActivity.class);
-        switch (v.getId()) {
-            // Passes the package name "com.elviza" to LaunchAppUtil.launchapp rather
-            // than opening ImageDemoShowActivity.
-            case R.id.qushuiyin:
-                LaunchAppUtil.launchapp(getContext(), "com.elviza");
-                break;
-            // Each case tags the intent with that entry's "from" value and starts the activity;
-            // for example a tap on rl_koutu starts ImageDemoShowActivity with from=7. The thirteen
-            // values in this switch are all distinct and are not in layout or id order.
-            case R.id.rl_heibai:
-                intent.putExtra("from", 0);
-                startActivity(intent);
-                break;
-            case R.id.rl_koutu:
-                intent.putExtra("from", 7);
-                startActivity(intent);
-                break;
-            case R.id.rl_sumiao:
-                intent.putExtra("from", 13);
-                startActivity(intent);
-                break;
-            case R.id.rl_dongman:
-                intent.putExtra("from", 8);
-                startActivity(intent);
-                break;
-            case R.id.rl_fangda:
-                intent.putExtra("from", 10);
-                startActivity(intent);
-                break;
-            case R.id.rl_meiyan:
-                intent.putExtra("from", 11);
-                startActivity(intent);
-                break;
-            case R.id.old_fix:
-                intent.putExtra("from", 12);
-                startActivity(intent);
-                break;
-            case R.id.rl_lashen:
-                intent.putExtra("from", 9);
-                startActivity(intent);
-                break;
-
-            case R.id.rl_style_change:
-                intent.putExtra("from", 4);
-                startActivity(intent);
-                break;
-            case R.id.color_plus:
-                intent.putExtra("from", 5);
-                startActivity(intent);
-                break;
-            case R.id.ll_quwu:
-                intent.putExtra("from", 1);
-                startActivity(intent);
-                break;
-            case R.id.ll_guobao:
-                intent.putExtra("from", 2);
-                startActivity(intent);
-                break;
-            case R.id.qingxi_plus:
-                intent.putExtra("from", 3);
-                startActivity(intent);
-                break;
-        }
+        intent.putExtra("from", from);
+        startActivity(intent);
     }
 
     @Override
